The history screen tests only ever move from a day with stored attendance to a day without any. No test moves back from an empty day to a day that has data. If the screen kept showing empty lists after the date changes back, nothing would catch it. I want a case that opens history for today, goes to an empty day, returns to today, and checks that both legs show all three students again, with the right on-board state in each. The upload setup and the date picking should be shared between the cases rather than copied.

The first test does a long setup before it opens the history screen. It logs in as DRV91 and clicks the first main-trip button. It stores two attendance rows for today, one with ttype 0 and one with ttype 1. It marks the driver preferences as started and runs OfflineService until addtrip.php shows up in the server log. Only after that does it attach AttandanceHistoryFragment and check the two RecyclerViews. At the end it clicks llSelectDate, moves the DatePickerDialog to yesterday, confirms, and waits for both lists to drop to zero children.

So the only date change the suite covers is filled to empty. The reverse is a real gap. A fragment that clears its adapters on an empty response but never refills them, or that keeps a stale empty list once the date changes again, passes every current check. The empty-day assertions alone cannot tell "reloaded correctly" from "stopped updating". Choosing today again after an empty day is what separates those two.

To write the new case I need the same upload setup and the same date-picking steps. Copying about thirteen lines of setup and nine lines of picker handling into a second test would be clumsy. It would also let the two copies drift apart, for example if the preference key or the trip button changes. So I move the setup into a private helper, uploadToday(home). It does exactly what the first test does now: the main-trip click, the two insertAttendanceStudent calls with today's yyyy-MM-dd date, the isStart preference, the service start and the wait for addtrip.php. The comments that explain those steps move with the code. The first test then calls the helper in place of the inline block, so its behaviour does not change.

The picker steps become pickDate(home, daysBack). It clicks llSelectDate, takes the latest dialog as a DatePickerDialog, builds a Calendar for now, and subtracts daysBack days with Calendar.add on DAY_OF_MONTH. It passes year, zero-based month and day to updateDate, then clicks the positive button. The comment about Calendar.MONTH being zero-based still holds, so I keep it in the helper. Taking the offset in days rather than a Calendar keeps the call sites short: pickDate(home, 1) for yesterday and pickDate(home, 0) for today. Both callers only ever need "today" or "yesterday".

Here is what the values are. If the test runs on a 1 March, pickDate(home, 1) moves the calendar back one day. Calendar.add rolls the month, so updateDate gets the year, month index 1 and day 28 or 29, depending on the year. pickDate(home, 0) gets month index 2 and day 1, which matches the today string that uploadToday stores. The first test's call with 1 yields exactly the date the old inline code computed, because the old code also did add(Calendar.DAY_OF_MONTH, -1) on Calendar.getInstance().

The new test opens history after uploadToday and then idles the looper. It waits for the home-to-school list to reach three rows, then picks yesterday. It waits for toSchool to reach zero, switches to tv_schoolTohome and waits for toHome to reach zero, the same steps the first test ends with. Then it switches back to tv_homeToschool and picks today. It waits for three rows and checks them with assertRows(toSchool, false). After switching to tv_schoolTohome it waits for three rows again and checks assertRows(toHome, true). Because assertRows compares against "Dev R Mehta;Nina P Joshi;Asha K Shah;", the refilled lists must also keep the original order. A count of three alone would not prove that.

I switch back to the home-to-school tab before choosing today on purpose. This mirrors the first test, which picks yesterday while on that tab and then waits on toSchool. I do not want the new case to depend on whether the fragment keeps or resets the selected tab across a date change. That behaviour is not pinned anywhere, and guessing it would make the test fragile for a reason unrelated to its purpose. Clicking the tab explicitly before each wait keeps the test about refilling only.

I keep the new case separate from the first test rather than appending more steps to it. The first test already covers the upload split, the tab visibility and the empty day, and a failure there should point at those. A separate test named for the empty-to-filled transition gives a clear signal when only the reload path breaks. The cost is a second login and upload, and the helper keeps that to one line.

No new imports are needed. Date, SimpleDateFormat, Locale, Calendar, DatePickerDialog, DialogInterface, ShadowDialog, Robolectric and OfflineService are all imported already and used in the same way. The uploadToday helper declares throws Exception, like the tests that call it, because it calls waitFor, which the tests already call with that clause. pickDate only clicks and calls dialog methods, so it needs no throws clause.

Every existing check in the first test stays: the row checks, the GONE and VISIBLE assertions, and both empty-day waits. The trip_type=1 test is untouched. The header comment describes the tests in order, and it says "A second test" about the trip_type check. That sentence would become misleading once a new case sits between them. I rewrite it to mention the empty-day round trip as the second test and the trip_type=1 check as the third.

One edge case: the test could run across midnight, so "today" in uploadToday and "today" in pickDate fall on different dates. The first test has the same exposure with its own today and yesterday, so the new case adds no new kind of risk. The waits are bounded by waitFor in the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Tests the attendance history screen. After today's two legs are stored and uploaded, the
  * home-to-school list shows every student unchecked and the school-to-home list shows them
  * checked. Each tab hides the other's list, and choosing a date with nothing stored empties both
- * lists. A second test checks that history asked for before any trip requests trip_type=1.
+ * lists. A second test goes from such an empty day back to today and checks that both lists fill
+ * again with the same rows. A third test checks that history asked for before any trip requests
+ * trip_type=1.
  */
 package in.cyderel;
 
@@ -36,19 +38,7 @@
     @Test
     public void todaysUploadIsSplitByTtype() throws Exception {
         HomeActivity home = login("DRV91");
-        // The driver picks main trip 1; leg 1 (home to school) nobody on board, leg 2 (school to
-        // home) everybody, uploaded by the app's offline upload.
-        home.findViewById(R.id.btnMainTripFirst).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        MainApplication.getDatabaseAdapter().insertAttendanceStudent(0, 1, 1, today, 1L, "1");
-        MainApplication.getDatabaseAdapter().insertAttendanceStudent(1, 2, 1, today, 1L, "1");
-        // Marks a trip as started in the driver preferences before the service runs, as a started
-        // trip would leave them.
-        app.getSharedPreferences(app.getString(R.string.driver_prefrence), 0).edit().putBoolean("isStart", true).commit();
-        // The service is created and onStartCommand is called directly with flags 0 and startId 1.
-        // The test then waits for an addtrip.php request in the server log.
-        Robolectric.buildService(OfflineService.class).create().startCommand(0, 1);
-        waitFor(() -> logged("addtrip.php"));
+        uploadToday(home);
 
         home.setFragment(AttandanceHistoryFragment.newInstance());
         // Idling runs the pending fragment transaction, so the history views exist before
@@ -71,18 +61,37 @@
         assertEquals(View.GONE, toHome.getVisibility());
 
         // A day with nothing stored empties both tabs.
-        home.findViewById(R.id.llSelectDate).performClick();
-        // The click on llSelectDate opened this picker, so it is the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, the same as updateDate expects, so it is passed on
-        // unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(home, 1);
         waitFor(() -> toSchool.getChildCount() == 0);
         home.findViewById(R.id.tv_schoolTohome).performClick();
         waitFor(() -> toHome.getChildCount() == 0);
+    }
+
+    @Test
+    public void returningFromAnEmptyDayRefillsBothLegs() throws Exception {
+        HomeActivity home = login("DRV91");
+        uploadToday(home);
+        home.setFragment(AttandanceHistoryFragment.newInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView toSchool = home.findViewById(R.id.rv_student_history_list);
+        RecyclerView toHome = home.findViewById(R.id.rv_student_history_list_retrun);
+        waitFor(() -> toSchool.getChildCount() == 3);
+
+        // Yesterday has nothing stored, so both tabs empty out first.
+        pickDate(home, 1);
+        waitFor(() -> toSchool.getChildCount() == 0);
+        home.findViewById(R.id.tv_schoolTohome).performClick();
+        waitFor(() -> toHome.getChildCount() == 0);
+
+        // Choosing today again must fill both tabs with the same rows in the same order, not keep
+        // them empty from the previous day.
+        home.findViewById(R.id.tv_homeToschool).performClick();
+        pickDate(home, 0);
+        waitFor(() -> toSchool.getChildCount() == 3);
+        assertRows(toSchool, false);
+        home.findViewById(R.id.tv_schoolTohome).performClick();
+        waitFor(() -> toHome.getChildCount() == 3);
+        assertRows(toHome, true);
     }
 
     @Test
@@ -91,6 +100,37 @@
         home.setFragment(AttandanceHistoryFragment.newInstance());
         waitFor(() -> logged("attendance_history.php"));
         assertTrue(logged("attendance_history.php", "trip_type=1"));
+    }
+
+    /**
+     * The driver picks main trip 1; leg 1 (home to school) nobody on board, leg 2 (school to home)
+     * everybody, uploaded by the app's offline upload.
+     */
+    private void uploadToday(HomeActivity home) throws Exception {
+        home.findViewById(R.id.btnMainTripFirst).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        MainApplication.getDatabaseAdapter().insertAttendanceStudent(0, 1, 1, today, 1L, "1");
+        MainApplication.getDatabaseAdapter().insertAttendanceStudent(1, 2, 1, today, 1L, "1");
+        // Marks a trip as started in the driver preferences before the service runs, as a started
+        // trip would leave them.
+        app.getSharedPreferences(app.getString(R.string.driver_prefrence), 0).edit().putBoolean("isStart", true).commit();
+        // The service is created and onStartCommand is called directly with flags 0 and startId 1.
+        // The test then waits for an addtrip.php request in the server log.
+        Robolectric.buildService(OfflineService.class).create().startCommand(0, 1);
+        waitFor(() -> logged("addtrip.php"));
+    }
+
+    /** Opens the history date picker and confirms the day daysBack days before today. */
+    private void pickDate(HomeActivity home, int daysBack) {
+        home.findViewById(R.id.llSelectDate).performClick();
+        // The click on llSelectDate opened this picker, so it is the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Calendar.MONTH is zero-based, the same as updateDate expects, so it is passed on
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
